The dealer contact form fills first name, last name, email and mobile phone from the stored person data, and it does so again each time that data is delivered. If the user corrects one of these fields for this message and the screen is then recreated, for example by a rotation, the correction is silently replaced by the stored value. The message may then go out with the wrong contact details. A contact field that the user has changed, or deliberately emptied, should keep the user's text, also across recreation. Untouched fields should still follow the stored data.

The cause is in the `personLiveData` observer. Every emission calls `setText` on `firstNameValue`, `lastNameValue`, `email` and `mobilePhoneValue`, with `""` wherever the data is missing. Nothing there asks whether the user has typed in the field. `LiveData` also delivers its current value to each new observer, so registering the observer for a recreated view is enough to trigger the overwrite, even if nothing has changed in the stored data.

The platform already does half of the work. An `EditText` with an id saves its text with the view hierarchy, and the fragment restores that text after `onActivityCreated` but before the view lifecycle reaches the started state. The observer becomes active only at that later point. The correction is therefore back in the field for a moment, and then the observer wipes it out. I do not need to save the typed text a second time. I need the observer to recognise a field that no longer belongs to the prefill.

My rule is to remember, per field, the text that the prefill last put there. If the field still shows that text, the user has not changed it and new data may replace it. If the text differs, the field is left alone. The remembered texts live in a `Bundle` called `prefilledContact`, where a missing entry counts as `""`, which is what an empty form shows before any data arrives. A small helper, `prefillContactField`, applies the rule, so all four fields behave the same way.

Two other approaches look simpler but fit worse. A single flag that stops all prefilling after the first emission would also freeze the untouched fields, and if the first emission carries no data, the form would stay empty. Text watchers that mark a field as edited would need to tell typing apart from the observer's own `setText` and from the platform's restore, because all three reach a watcher in the same way. Comparing texts avoids that distinction entirely.

Take a stored email of `a@example.com` that the user changes to `b@example.com` before rotating. Today the restored `b@example.com` is replaced by `a@example.com` as soon as the observer runs. With the comparison, the field holds `b@example.com` while the remembered text is `a@example.com`, so the helper returns without touching it. A stored first name `Ann` that was never edited matches its remembered `Ann`. If the next emission carries `Anne`, the field shows `Anne`, just as it does now.

A deliberately emptied field needs some care. If the user clears a phone number, the field holds `""` while the remembered text is the old number, so it counts as changed. The remembered text must not move when a field is skipped. Otherwise an emission without data would set it to `""`, and the following one would fill the number in again. Text typed before the first data arrives also survives, because it differs from the `""` default. I record the text after `setText`, reading it back from the field, so that a length filter on the input cannot make a shortened prefill look like an edit.

The remembered texts have to survive recreation too, or every restored non-empty field would look edited. They go into the saved state under their own key, next to `"MESSAGE"`, as a copy of the bundle. They are restored only when that key is present, so a fragment instance that merely rebuilds its view keeps what it already holds. The activity that opens the form through `newInstance(dealerBirdId)` needs no change. The comment above the observer says that each emission overwrites all four fields, so it has to be rewritten.

A test should deliver a person, edit the email, recreate the fragment and check that the edited email remains while the other three fields still show the stored values. It should then deliver a different person and expect only the untouched fields to follow. Two further cases are worth pinning down: a cleared phone field that stays empty through an emission without data followed by one with data, and an untouched form that fills normally after a first emission without data.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -102,6 +103,12 @@
      * the same key in onSaveInstanceState.
      */
     private var message: String = ""
+    /**
+     * The text that the person data last put into each contact field. A field whose current text
+     * differs from its entry here was changed by the user. Saved under "PREFILLED_CONTACT" in
+     * onSaveInstanceState and restored in onActivityCreated.
+     */
+    private var prefilledContact = Bundle()
 
     companion object {
         @JvmStatic
@@ -256,6 +263,21 @@
         }
     }
 
+    /**
+     * Writes person data into a contact field, unless the user has changed the field since the
+     * last prefill. A missing entry counts as "", the text of a field that was never filled.
+     */
+    private fun prefillContactField(field: EditText, key: String, value: String) {
+        if (field.text.toString() != prefilledContact.getString(key, "")) {
+            // The entry stays as it is, so a field that the user emptied is not filled again by
+            // a later emission.
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        prefilledContact.putString(key, field.text.toString())
+    }
+
     fun injectMembers() = AndroidSupportInjection.inject(this)
 
     /**
@@ -269,14 +291,27 @@
         writeToDealerViewModel = ViewModelProvider(this, viewModelFactory)
             .get(DealerFormViewModel::class.java)
 
-        // Each emission overwrites all four fields, using only the first email and the first
-        // phone, with missing data becoming "". Setting the email text fires its watchers, so
-        // prefilling re-runs validation and the button check.
+        savedInstanceState?.getBundle("PREFILLED_CONTACT")?.let { prefilledContact = it }
+
+        // Each emission fills the fields that the user has not changed, using only the first
+        // email and the first phone, with missing data becoming "". Setting the email text fires
+        // its watchers, so prefilling re-runs validation and the button check. The platform has
+        // already restored the typed texts when this observer first runs.
         writeToDealerViewModel.personLiveData.observe(viewLifecycleOwner, { resource ->
-            binding.firstNameValue.setText(resource.data?.firstName ?: "")
-            binding.lastNameValue.setText(resource.data?.lastName ?: "")
-            binding.email.setText(resource.data?.emails?.firstOrNull()?.emailValue ?: "")
-            binding.mobilePhoneValue.setText(resource.data?.phones?.firstOrNull()?.phoneValue ?: "")
+            prefillContactField(
+                binding.firstNameValue, "FIRST_NAME", resource.data?.firstName ?: ""
+            )
+            prefillContactField(
+                binding.lastNameValue, "LAST_NAME", resource.data?.lastName ?: ""
+            )
+            prefillContactField(
+                binding.email, "EMAIL",
+                resource.data?.emails?.firstOrNull()?.emailValue ?: ""
+            )
+            prefillContactField(
+                binding.mobilePhoneValue, "MOBILE_PHONE",
+                resource.data?.phones?.firstOrNull()?.phoneValue ?: ""
+            )
             binding.executePendingBindings()
         })
 
@@ -353,6 +388,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("MESSAGE", message)
+        outState.putBundle("PREFILLED_CONTACT", Bundle(prefilledContact))
         super.onSaveInstanceState(outState)
     }
 
